The decoder test claims to check that truncated message lists are refused, but it cuts the list at only one point: one byte short of the end, inside the body of the registered entry. A decoder that silently accepts a list ending inside an entry header, or one that skips an unregistered entry's length past the end of the data, would still pass. The test should pin down that every cut ending inside an id, a length or a body is refused. Cuts that fall exactly on an entry boundary should still decode as a valid, shorter list.

The decoder test builds a list by hand. First comes an entry with id 99, a stated length of 3 and three zero bytes. Then comes an EMAIL_VERIFY_ACK entry with a stated length of 8 and the ints 0 and 600. It decodes the full list, checks the parsed time and that id 99 produced nothing. It then decodes a copy that is one byte shorter and expects ProtocolException. That single cut lands in the last byte of the registered entry's body, which is the easiest truncation for a decoder to notice, because the parser for that entry needs all eight bytes.

The gap is in the truncations the test never tries. A list can end halfway through an id or a length. It can also end inside the body of an entry that the decoder only skips. A decoder loop that stops when fewer bytes remain than a header needs would treat a half-written header as the end of the list. A skip that just moves the offset forward by the stated length would jump past the end and then leave the loop normally. Either mistake would probably let a corrupt reply pass as a shorter valid one, and the current test would not catch it. The test name promises that truncated entries are refused, so the test should hold the decoder to that at every position.

The thorough check, and still a cheap one, is to cut the list at every length from 1 to one short of the full size. Each such copy must raise ProtocolException, except where the cut falls exactly on an entry boundary. With 4 + 4 + 3 bytes for the skipped entry, that boundary is at 11, and a list of 11 bytes is simply a complete list holding only the id-99 entry. Decoding it must succeed and yield nothing for EMAIL_VERIFY_ACK. The empty list, a cut at 0, is the other boundary and must also decode to nothing rather than throw. The full length, the last boundary, is already covered by the existing assertion on 600.

Because the cut points depend on the byte count, I first assert that the written data is 27 bytes long: two headers of eight bytes, a three-byte body and an eight-byte body. The existing one-short cut already relies on the data array holding exactly the written bytes. Making that explicit means a change in how the packet buffer sizes its array shows up as a clear failure, not as a confusing one inside the loop.

Take two example cuts. A cut at 26 is the present case and stays in the loop: the registered body is one byte short, so it must be refused. A cut at 10 ends with two of the three bytes of the unregistered body. Today nothing checks it. With the new loop it must raise ProtocolException, and a decoder that skips by length without a bounds check would fail the test. A cut at 6 ends inside the skipped entry's length field and likewise must be refused. A cut at 11 must decode cleanly.

I move the try, fail and catch into a small private helper that takes the decoder, the truncated bytes and the cut length. The loop body stays readable, and the failure message names the cut that was wrongly accepted, so a failure points straight at the position at fault. The helper calls fail with a message, which the existing static import already allows. It declares throws Exception, because decode may declare other checked exceptions besides ProtocolException, just as the test method does. If decode throws something other than ProtocolException, for example an index error, that still propagates and fails the test, as it does today.

Nothing else changes. The assertions on 600 and on id 99 stay as they are, and the full list is decoded from the same bytes, now held in a local. The sender, password and click tests are untouched. The file's header comment describes what the decoder test does, so I extend it to say that the list is cut at every byte and that only cuts on entry boundaries decode.

This is a stricter specification, not a looser one. The original one-byte-short check is still among the cuts tested, and no existing assertion is dropped. If the decoder really does treat a partial header as the end of the list, this test will now expose it, and that is the point.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for the client's building blocks: MessageDecoder, RequestSender, PasswordValidator
  * and NoDoubleClickListener. The decoder test hand-writes a message list whose entries are an int
- * id, an int length and that many bytes; the sender test checks the success flag and error code
+ * id, an int length and that many bytes, and cuts it at every byte to check that only cuts on entry
+ * boundaries decode; the sender test checks the success flag and error code
  * handed to a ResponseListener; the last two pin down the password and email rules and the
  * one-second click guard.
  */
@@ -41,16 +42,25 @@
 		list.buffer.writeInt(600);
 		MessageDecoder decoder = new MessageDecoder();
 		decoder.register(MessageIds.EMAIL_VERIFY_ACK, new EmailVerifyAckParser());
-		DecodedMessages messages = decoder.decode(list.buffer.data);
+		byte[] data = list.buffer.data;
+		// Two headers of 4 + 4 bytes, a 3-byte body and an 8-byte body.
+		assertEquals(27, data.length);
+		DecodedMessages messages = decoder.decode(data);
 		// 600 is the second int of that entry's body.
 		assertEquals(600, ((EmailVerifyAck) messages.get(MessageIds.EMAIL_VERIFY_ACK)).time);
 		assertNull(messages.get(99));
-		try {
-			// Dropping the last byte leaves the registered entry shorter than its stated length,
-			// which must raise ProtocolException.
-			decoder.decode(Arrays.copyOf(list.buffer.data, list.buffer.data.length - 1));
-			fail();
-		} catch (ProtocolException expected) {
+		// An empty list and a list cut right after the skipped entry (4 + 4 + 3 bytes) are complete
+		// lists and decode without the registered entry.
+		int firstEntryEnd = 11;
+		assertNull(decoder.decode(new byte[0]).get(MessageIds.EMAIL_VERIFY_ACK));
+		assertNull(decoder.decode(Arrays.copyOf(data, firstEntryEnd)).get(MessageIds.EMAIL_VERIFY_ACK));
+		// Every other cut ends inside an id, a length or a body, of the skipped entry as well as of
+		// the registered one, and must raise ProtocolException. Dropping only the last byte leaves
+		// the registered entry shorter than its stated length.
+		for (int cut = 1; cut < data.length; cut++) {
+			if (cut != firstEntryEnd) {
+				assertRefused(decoder, Arrays.copyOf(data, cut), cut);
+			}
 		}
 	}
 
@@ -102,4 +112,12 @@
 		button.performClick();
 		assertEquals(2, clicks[0]);
 	}
+
+	private static void assertRefused(MessageDecoder decoder, byte[] truncated, int cut) throws Exception {
+		try {
+			decoder.decode(truncated);
+			fail("a list cut after " + cut + " bytes was accepted");
+		} catch (ProtocolException expected) {
+		}
+	}
 }
